The screen has two tabs, and tapping the second one shows its list. When the system rebuilds the activity, for instance after a configuration change or after the process is killed in the background, the choice is lost. The screen comes back in its starting state, so a user who was reading the second list finds the first one, and sharing from there captures the wrong list. The tab that was on screen should come back with its label colours, indicator and list all matching. A fresh opening and ordinary tab taps should behave as they do now.

The two tab handlers, selectFirstTab and selectSecondTab, each push six values straight into the views: two label colours, two indicator visibilities and two list visibilities. Nothing else records which tab the user picked. The views themselves are the only place where the choice lives, and that is fine only as long as those exact view objects stay alive.

They do not always stay alive. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it rebuilds one from saved state after the process has been killed in the background. The framework saves some view state on the way, but a view's visibility is not part of it, and neither is a text colour set from code. So the rebuilt screen takes its tab state from the inflated layout alone.

Take a user who taps the second tab. Today tvSecondTab becomes #FFFCFC, tvFirstTab becomes #B3FFFFFF, rvSecond becomes VISIBLE and rvFirst becomes GONE. After a rebuild none of those calls is repeated, because initView only runs initAdapters and initClickListeners, and the latter merely sets the share icon's visibility and attaches listeners. The screen shows whatever the layout declares, which is probably the first tab selected.

This is more than a cosmetic slip. Share works by capturing the root view, so it takes whichever list happens to be visible. Someone who had the second list open, left the app for a while and then shares without looking closely sends a picture of the other list. The two lists carry the same categories and words, so the mistake is easy to miss.

The missing piece is a record of the selected tab that outlives the views. I want a small int field holding either the first or the second tab, written to the instance state bundle when the system asks for it and read back when the activity is rebuilt. That bundle survives both the configuration change and the death of the process, and it is dropped when the user really leaves the screen, which is the lifetime this choice should have.

The view model is the other candidate, since the activity already declares a BaseViewModel type argument. A view model lives through a configuration change but not through process death unless it is wired to saved state as well. It would cover half of the problem and bring a new class for a single int. Handling configuration changes in the manifest has the same hole, and it would also affect how the rest of the screen reacts to them.

I could do without a field and ask rvSecond for its visibility at save time. That works today, but it makes one view's visibility the definition of the selection, and any later change to how the lists are hidden would quietly break the restore. A field set in the one place where the views change is clearer, and it costs a single assignment.

Restoring needs to do exactly what a tap does. With two mirrored handlers I would have to pick one of them in the restore path and also keep the field up to date in both. I prefer to fold them into one selectTab method that takes the activity and the tab, sets the field and derives all six view values from it. Taps and restore then share one path, and the two halves cannot drift apart. It stays static with the activity as its first argument, like the other handlers wired in initClickListeners.

The natural hook for reading the value is onRestoreInstanceState. initView receives no bundle, so it cannot do the job without a change to its signature, which the base class dictates. onRestoreInstanceState is called only when there is saved state, after onCreate and onStart and before onResume, so the right tab is in place before the first frame and there is no flash of the other one. This relies on the base class setting up the binding during onCreate, which is probably so but worth a check.

Following the same user through the new code: the tap calls selectTab with TAB_SECOND, which is 1, so selectedTab becomes 1 and the six view values come out as they do today. The system asks for state and 1 goes into the bundle. The rebuilt activity starts with selectedTab at 0, reads 1 back and calls selectTab again, which gives #B3FFFFFF and #FFFCFC on the labels, the second indicator VISIBLE with the first INVISIBLE, and rvSecond VISIBLE with rvFirst GONE.

For a user who never taps anything, 0 is saved and read back, and selectTab applies the first tab: #FFFCFC on its label, #B3FFFFFF on the other, rvFirst VISIBLE and rvSecond GONE. That should match what the layout starts with, though the layout's own colours still have to be checked for a slight difference. On a fresh opening there is no bundle, so selectTab does not run at all and the start is untouched.

Some smaller cases deserve care. If the bundle lacks the key, getInt falls back to TAB_FIRST. A value other than 1 also lands on the first tab, and the field is normalised to 0 rather than keeping the stray number. Two rebuilds in a row work because the restore sets the field again, so the second save writes the right value even if the user touched nothing in between. The key carries a taboo prefix because the bundle is shared with the superclasses.

The calls to super come first in both overrides, so the framework's own view state is still saved and restored. The opening comment of the class describes the tab clicks as swapping the visible list, and it should now also say that the choice is kept across a rebuild. The distinction between the INVISIBLE indicator and the GONE list moves into the comment on selectTab, since it still explains why the two kinds of view are hidden differently.

There is already a Robolectric test that sets the activity up without saved state, and it never reaches the restore path, so it should pass as before. A new test should tap layoutSecondTab, save the state into a bundle, build a second activity from that bundle and assert the visibility of both lists and both indicators together with the label colours. A companion case should do the same with no tap and expect the first tab, and a third should go through two rebuilds in a row.

@@ -3,13 +3,15 @@
  * category as a group paired with its items. initAdapters pairs every title with one icon per list
  * and turns each row of categoryItems into a list, so both adapters share one itemsList and differ
  * only in icon set, header colour and the 0 or 1 passed to TabooGroupAdapter. initView builds the
- * adapters before wiring the clicks. The tab clicks swap which list is visible, and share captures
- * the root view before opening ShareActivity.
+ * adapters before wiring the clicks. The tab clicks swap which list is visible, and the selected tab
+ * is kept in the instance state so that a recreated activity shows it again. Share captures the root
+ * view before opening ShareActivity.
  */
 package com.jallenia.calendar.ui.almanac.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
 import unnamed.ScreenshotHelper;
 
 public final class TabooActivity extends AdBaseActivity<BaseViewModel<?>, ActivityTabooBinding> {
+
+    /**
+     * Key of selectedTab in the instance state. The bundle is shared with the superclasses, hence
+     * the prefix.
+     */
+    private static final String KEY_SELECTED_TAB = "taboo_selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * The tab on screen, either TAB_FIRST or TAB_SECOND. Only selectTab changes it, together with
+     * the views.
+     */
+    private int selectedTab = TAB_FIRST;
 
     /**
      * Parallel to categoryItems: title i labels row i. Both hold six entries, and the switch in
@@ -161,6 +177,26 @@
         initClickListeners();
     }
 
+    /**
+     * Keeps the selected tab. The views do not save their visibility or text colour themselves, so
+     * the choice would be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when there is a saved state, before onResume, so the right tab is in place
+     * before the first frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(this, savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST));
+    }
+
     @Override
     public View getStatusBarView() {
         View vStatusBar = getMDataBinding().vStatusBar;
@@ -190,10 +226,10 @@
                 view -> closeActivity(tabooActivity, view)
         );
         binding.layoutFirstTab.setOnClickListener(
-                view -> selectFirstTab(tabooActivity, view)
+                view -> selectTab(tabooActivity, TAB_FIRST)
         );
         binding.layoutSecondTab.setOnClickListener(
-                view -> selectSecondTab(tabooActivity, view)
+                view -> selectTab(tabooActivity, TAB_SECOND)
         );
 
         ivShare.setOnClickListener(
@@ -207,31 +243,25 @@
     }
 
     /**
-     * Shows the first tab. Its label becomes opaque, and the other label uses alpha 0xB3 (179/255,
+     * Shows the given tab and records it in selectedTab; any value but TAB_SECOND means the first
+     * tab. The label of the shown tab becomes opaque, and the other label uses alpha 0xB3 (179/255,
      * about 70%) white. The hidden indicator is INVISIBLE, so it keeps its space, while the hidden
      * list is GONE and takes no space.
      */
-    private static final void selectFirstTab(TabooActivity this$0, View it) {
+    private static final void selectTab(TabooActivity this$0, int tab) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getMDataBinding().tvFirstTab.setTextColor(Color.parseColor("#FFFCFC"));
-        this$0.getMDataBinding().tvSecondTab.setTextColor(Color.parseColor("#B3FFFFFF"));
-        this$0.getMDataBinding().vFirstIndicator.setVisibility(View.VISIBLE);
-        this$0.getMDataBinding().vSecondIndicator.setVisibility(View.INVISIBLE);
-        this$0.getMDataBinding().rvFirst.setVisibility(View.VISIBLE);
-        this$0.getMDataBinding().rvSecond.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of selectFirstTab with the two tabs swapped.
-     */
-    private static final void selectSecondTab(TabooActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getMDataBinding().tvFirstTab.setTextColor(Color.parseColor("#B3FFFFFF"));
-        this$0.getMDataBinding().tvSecondTab.setTextColor(Color.parseColor("#FFFCFC"));
-        this$0.getMDataBinding().vFirstIndicator.setVisibility(View.INVISIBLE);
-        this$0.getMDataBinding().vSecondIndicator.setVisibility(View.VISIBLE);
-        this$0.getMDataBinding().rvFirst.setVisibility(View.GONE);
-        this$0.getMDataBinding().rvSecond.setVisibility(View.VISIBLE);
+        boolean isSecond = tab == TAB_SECOND;
+        this$0.selectedTab = isSecond ? TAB_SECOND : TAB_FIRST;
+
+        ActivityTabooBinding binding = this$0.getMDataBinding();
+        int shownColor = Color.parseColor("#FFFCFC");
+        int hiddenColor = Color.parseColor("#B3FFFFFF");
+        binding.tvFirstTab.setTextColor(isSecond ? hiddenColor : shownColor);
+        binding.tvSecondTab.setTextColor(isSecond ? shownColor : hiddenColor);
+        binding.vFirstIndicator.setVisibility(isSecond ? View.INVISIBLE : View.VISIBLE);
+        binding.vSecondIndicator.setVisibility(isSecond ? View.VISIBLE : View.INVISIBLE);
+        binding.rvFirst.setVisibility(isSecond ? View.GONE : View.VISIBLE);
+        binding.rvSecond.setVisibility(isSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
